When several of these typeface spans overlap, or one covers text that the view already draws with a faked bold or italic, the span can fake a style a second time. It only ever switches faked bold and slant on, and it judges the current style by the paint's typeface alone. A bold or italic typeface placed over text that was already faked therefore gets the fake as well, and comes out over-bold or double-slanted. Each span should decide afresh what needs faking, counting styles already faked on the paint.

Today `applyTypeface` reads the style of the paint's current typeface. It masks out whatever the new typeface provides and, for what remains, turns on `setFakeBoldText(true)` or sets `setTextSkewX(-0.25f)`. Then it installs the new typeface. Faking is only ever switched on. Nothing in the method turns it off, and nothing looks at fake bold or a slant already present on the paint.

That matters because spans applied to the same run modify one shared paint in turn. Say an outer span with a regular typeface covers bold text. It finds BOLD in the old typeface's style, fakes it, and leaves the paint with the regular typeface and the fake-bold flag set. A nested span with a typeface that reports BOLD then sees only the regular typeface. For it `oldStyle` is 0 and `fake` is 0 & ~BOLD = 0. It adds nothing, but the flag from the outer span is still on, so a real bold typeface is drawn with synthetic emboldening on top. The italic case works the same way: the -0.25 slant survives under an italic typeface and the glyphs are slanted twice. The view itself can leave the same flags behind when its own text style asks for a style its typeface lacks, so this is not only a matter of nesting.

The cause is that the method never works out the whole wanted style. The wanted style is the old typeface's style plus whatever has already been faked on the paint. From that, the fake needed for the new typeface follows, in both directions. I add a small private helper that starts from the old typeface's style, adds BOLD when `isFakeBoldText()` is set, and adds ITALIC when the skew equals the fake-italic value exactly. I give that value a name, `FAKE_ITALIC_SKEW`, because it is now both written and compared. The exact float comparison is safe: the paint hands back the float it was given, and every fake slant here comes from the one constant.

With the wanted style known, `fake = wanted & ~typeface.getStyle()` is again the right mask. Bold is now set outright with `setFakeBoldText((fake & Typeface.BOLD) != 0)`. The flag goes off only when bold was wanted and the new typeface draws it itself. If bold was wanted and the new typeface lacks it, the flag stays on as before. The slant is set when italic must be faked. It is reset to 0 only when the current skew is exactly our fake value and the new typeface is italic itself. A skew other than -0.25, set by some other span, is never counted as italic and never reset to 0.

I considered a simpler route: clear both fakes at the start and recompute from the old typeface alone. That would lose styles that earlier spans could only express through the flags, such as the outer regular span above. The nested span would then draw its range without the bold the text asked for. Counting the flags as part of the wanted style keeps that case, which the current comment is explicitly about. I also considered `Typeface.create(typeface, style)`. It is a different mechanism and would change how the app's asset fonts are rendered everywhere, which is more than this fix should touch.

Worked through with values: an outer span with style 0 over text whose typeface reports BOLD gives fake BOLD both today and after the change, so the flag is set. An inner span whose typeface reports BOLD: today it computes `fake` = 0 and leaves the flag on, so it is double-bold. After the change, `wanted` = 0 | BOLD = BOLD and `fake` = BOLD & ~BOLD = 0, so the flag is cleared and the real bold glyphs are drawn alone. For italic, an outer slant of -0.25 followed by an italic typeface gives `wanted` = ITALIC and `fake` = 0. The skew matches the fake value, so it goes back to 0.

One limit should be kept in mind. The app's bold font, used through `getDefaultFontBold()` in signup and the suggested-users dialog, is probably loaded from an asset and may report NORMAL as its style. If so, it is still treated as lacking bold and gets faked exactly as today. The change does not make that worse, but it only helps typefaces that report their style. Whether the bold asset font does still has to be checked. The default regular font used by the application class is unaffected in the common case: nothing was faked beforehand, so the flag is set to false where it was already false.

Nothing outside the private method changes. The constructor, `updateDrawState`, `updateMeasureState` and `removeUnderlines` keep their signatures and behaviour, and the family name reported and parcelled is the same. The comment on `applyTypeface` now describes the two-way decision, and the class comment gets a sentence about styles of surrounding text, since the span's visible promise has changed slightly.

A test should run two spans in sequence on one `TextPaint`. Start with a bold typeface on the paint, apply the span with a style-0 typeface, then the span with a typeface reporting BOLD, and assert that `isFakeBoldText()` ends false. The same check should hold for italic and `getTextSkewX()` returning 0. Further cases: a style-0 span after a faked bold keeps the flag true, and a paint with a skew such as -0.5 keeps that skew unchanged.

@@ -10,9 +10,13 @@
 
 /**
  * A TypefaceSpan that draws its range in a given Typeface, such as the app's asset fonts, instead
- * of a system font family. The family name is only what the span reports and parcels.
+ * of a system font family. The family name is only what the span reports and parcels. Bold or
+ * italic asked for by the surrounding text is faked when the typeface lacks it, and never faked
+ * on top of a typeface that draws it itself.
  */
 public class OblelioTypefaceSpan extends TypefaceSpan {
+
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private final Typeface mTypeface;
 
@@ -49,20 +53,37 @@
     }
 
     private static void applyTypeface(Paint paint, Typeface typeface) {
-        // A bold or italic style that the new typeface lacks is faked, so styles set by other
-        // spans survive.
-        Typeface old = paint.getTypeface();
-        int oldStyle = old == null ? 0 : old.getStyle();
-        int fake = oldStyle & ~typeface.getStyle();
+        // Faking is decided afresh for the new typeface: a bold or italic style that it lacks is
+        // faked, so styles set by other spans survive, and a style that it draws itself is not
+        // faked on top of it again.
+        int wanted = getWantedStyle(paint);
+        int fake = wanted & ~typeface.getStyle();
 
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the style the text asks for so far: the style of the paint's typeface together with
+     * any bold or italic that an earlier span or the view already faked on the paint.
+     */
+    private static int getWantedStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        int style = old == null ? 0 : old.getStyle();
+
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @SuppressLint("ParcelCreator")
